When this adapter is asked for a column it does not know, the exception does not say which name was passed or which table was asked. When SQLite hands back a row id that does not fit the int `_id`, it is silently truncated. Both failures should leave enough information to trace them.

`getProperty` quotes the incoming name and switches over the eight known column names. Anything else falls into the default branch and throws an `IllegalArgumentException` with a fixed text. That text names neither the column nor the table. This adapter is registered with the app database alongside others, so a caller that mixes up tables gets no hint whether the name was misspelled, cased differently, or belongs to another table. I will put the name as the caller passed it, and the result of `getTableName()`, into the message. I will keep the existing advice sentence. The exception type stays the same, so any code that catches it still works. For example, "C_NAME" becomes "`C_NAME`" after quoting and still throws. Today the message is only "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it reads "Invalid column name passed: C_NAME is not a column of `T_deviceScene`. Ensure you are calling the correct table's column".

`updateAutoIncrement` assigns `id.intValue()` to `model._id`, and its comment already admits that higher bits are dropped. That truncation is silent. A truncated id makes the model point at some other row, or at none, and every later update or delete then hits the wrong `_id`. I do not want to change what is stored or start throwing from the insert path, because that would change behaviour for callers. Logging a warning keeps the result identical and makes the problem visible. DBFlow's own `FlowLog` is the natural channel here, since the adapter already lives on that library. It needs one new import.

I detect overflow by comparing `id.longValue()` with its int cast. I still assign `id.intValue()` exactly as before, so `Number` subclasses whose two conversions differ cannot change the stored value. With an id of 5 nothing is logged and `_id` becomes 5. With 3000000000 `_id` still becomes -1294967296, but a warning now names the row id, the table and the truncated value.

A test should check that a bad column name produces a message containing both that name and the table name. It should also check that an in-range id sets `_id` without logging, while an oversized id sets the same truncated value as today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -165,7 +166,13 @@
     @Override
     public final void updateAutoIncrement(DeviceScene model, Number id) {
         // Receives the row id SQLite generated on insert; intValue narrows it to the int field, so
-        // bits above the int range are dropped.
+        // bits above the int range are dropped. Such a truncation is logged as a warning, because
+        // the model would then point at a different row than the one just inserted.
+        final long rowId = id.longValue();
+        if (rowId != (int) rowId) {
+            FlowLog.log(FlowLog.Level.W, "Row id " + rowId + " generated for " + getTableName()
+                + " does not fit the int _id field and is truncated to " + id.intValue());
+        }
         model._id = id.intValue();
     }
 
@@ -265,7 +272,9 @@
             default:
                 // Any name outside this table's eight columns, such as one from another table,
                 // ends here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                throw new IllegalArgumentException("Invalid column name passed: " + columnName
+                    + " is not a column of " + getTableName()
+                    + ". Ensure you are calling the correct table's column");
         }
     }
 }
